The offline checks of the QUIC module's rules miss several things they should hold. The failure helper records only the last code it sees, so a callback that also reported a response, or reported the failure twice, would still pass. The error-mapping cases show the detailed QUIC code winning only over public code 3, although the rule says it always decides. The timer case never shows that release actually cancels a pending start, or that a start made after release is honoured. The tests should pin down all of these rules.

The error-mapping test goes through a small helper, failureCode. It builds a CronetReceiveCallBack around an anonymous ICronetResultCallback, calls onFailed directly and returns whatever onFailure wrote into a one-element array. onResponse is an empty body. Its doc comment says 0 comes back if onFailure never runs. So the helper answers only one question: which code was written last. It cannot tell a clean single failure from a callback that first reports a response and then a failure, or one that reports two failures in a row.

Here is an example. Take NetworkException("timed out", 6, 0). Today the helper returns TIMEOUT, and it would still return TIMEOUT if the callback wrongly called onFailure with HTTP and then with TIMEOUT. The new helper records every onFailure code in a list and counts onResponse calls. It returns TIMEOUT for the correct case. For the double report it stops on "onFailure must run exactly once", expected 1 but got 2. If onFailure never runs, the old helper hands 0 to the caller's assertEquals. The failure then reads as a wrong mapping, expected HTTP but got 0, when the real fault is a missing call. The new helper says so directly. The doc comment about 0 coming back becomes false, so it is rewritten to describe the two checks the helper now makes.

I am keeping the helper's signature and its int return so that every existing assertion in networkErrorCodesAreMapped reads the same. The checks live in the helper, so each case gets them for free. The other choice was a separate test that repeats the anonymous callback, and that would duplicate code the helper already owns. The list needs java.util.ArrayList and java.util.List. Those imports go in ASCII order ahead of the java.util.concurrent group. An int[] counter is enough for the response count, which matches how the file already lets the anonymous class write a result.

The comment in networkErrorCodesAreMapped states the rule that for a QuicException the detailed code decides. The cases for it are public code 3 with detail TIMEOUT and public code 10 with detail HTTP. Public code 3 on a plain NetworkException maps to UNAVAILABLE, so that one case shows the detail overriding one public code. It does not show that the override holds for any public code. I am adding QuicException("disconnected", 2, 0, HTTP), expected HTTP, where a plain NetworkException with code 2 gives UNAVAILABLE. I am also adding QuicException("timed out", 6, 0, UNAVAILABLE), expected UNAVAILABLE, where code 6 alone gives TIMEOUT. Each pairs a public code whose plain mapping is already asserted with a detail that disagrees with it. A pass therefore shows the detail winning and not a coincidence. The comment grows to name the two new cases.

For the timer, timerSchedulesOnlyItsFirstStartAndZeroMeansTheDefault releases after a zero-delay start and then ends. Nothing shows that release dropped the pending default or that the timer accepts a new start. The first half of that test shows a second start being ignored while one is pending. If release did not clear that pending state, every later start would be silently dropped, and no current line would notice. After the existing release I start again with 10 ms and "restarted". I expect "restarted" within two seconds, then nothing for 200 ms. If the default were still queued and shorter than the waits that add up there, it would show up in that last poll.

A separate test, releaseCancelsAPendingTimerAndAllowsANewStart, covers release with an ordinary delay, so it does not depend on the unknown default. It starts 100 ms with "cancelled", releases at once and polls for 300 ms expecting null. That window is three times the delay, so a start that survived release would fire inside it. It then starts 10 ms with "after", expects it within two seconds and expects nothing further for 200 ms. Each test makes its own TimerUtils and queue, so no state leaks between them, and each ends with release so no scheduled work outlives the test.

Timing is the edge case to watch. The positive polls keep the generous two-second bound the file already uses. The negative windows are 200 to 300 ms, the same scale as the existing ones, so the new cases are no slower or flakier than the present one. Like the present helper, the onFailed path is treated as synchronous, because the old helper already read its result on the very next line.

Nothing outside this test class is touched. The checks drop nothing: every old assertion stays, and failureCode still returns the same value for the same input. It now also fails loudly when the callback contract of one failure and no response is broken. versionIsTheBuildVersion stays as it is.

@@ -14,6 +14,8 @@
 import cn.rongcloud.quic.utils.QuicVersion;
 import cn.rongcloud.quic.utils.work.TimerUtils;
 import cn.rongcloud.rtc.base.RTCErrorCode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,29 +28,34 @@
 
   /**
    * Calls onFailed directly with a null request and null response info, and returns the code the
-   * callback reports; the one-element array lets the anonymous callback write it, and 0 comes back
-   * if onFailure never runs.
+   * callback reports. Every reported code is recorded and responses are counted, so the helper
+   * fails if onResponse runs at all or if onFailure does not run exactly once.
    */
   private static int failureCode(CronetException error) {
-    int[] code = new int[1];
+    List<Integer> failures = new ArrayList<>();
+    int[] responses = new int[1];
     new CronetReceiveCallBack("id", new ICronetResultCallback() {
       @Override
       public void onResponse(byte[] data, boolean supportQuic) {
+        responses[0]++;
       }
 
       @Override
       public void onFailure(int failure) {
-        code[0] = failure;
+        failures.add(failure);
       }
     }).onFailed(null, null, error);
-    return code[0];
+    assertEquals("onResponse must not run for a failure", 0, responses[0]);
+    assertEquals("onFailure must run exactly once", 1, failures.size());
+    return failures.get(0);
   }
 
   @Test
   public void networkErrorCodesAreMapped() {
     // A plain CronetException and public code 5 give the HTTP error, 6 the timeout, 2 and 3
     // network unavailable; for a QuicException the detailed code decides, so code 3 with detail
-    // TIMEOUT gives TIMEOUT.
+    // TIMEOUT gives TIMEOUT, code 2 with detail HTTP gives HTTP and code 6 with detail
+    // UNAVAILABLE gives UNAVAILABLE.
     assertEquals(HTTP, failureCode(new CronetException("callback", null)));
     assertEquals(HTTP, failureCode(new NetworkException("closed", 5, 0)));
     assertEquals(TIMEOUT, failureCode(new NetworkException("timed out", 6, 0)));
@@ -56,6 +63,8 @@
     assertEquals(UNAVAILABLE, failureCode(new NetworkException("changed", 3, 0)));
     assertEquals(TIMEOUT, failureCode(new QuicException("changed", 3, 0, TIMEOUT)));
     assertEquals(HTTP, failureCode(new QuicException("quic", 10, 0, HTTP)));
+    assertEquals(HTTP, failureCode(new QuicException("disconnected", 2, 0, HTTP)));
+    assertEquals(UNAVAILABLE, failureCode(new QuicException("timed out", 6, 0, UNAVAILABLE)));
     assertEquals(UNAVAILABLE, failureCode(new NetworkException("other", 11, UNAVAILABLE)));
   }
 
@@ -76,6 +85,28 @@
     timer.startTimer(0, "default", fired::add);
     assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
     timer.release();
+
+    // Releasing drops the pending default, and the next start is scheduled with its own delay.
+    timer.startTimer(10, "restarted", fired::add);
+    assertEquals("restarted", fired.poll(2, TimeUnit.SECONDS));
+    assertNull(fired.poll(200, TimeUnit.MILLISECONDS));
+    timer.release();
+  }
+
+  @Test
+  public void releaseCancelsAPendingTimerAndAllowsANewStart() throws Exception {
+    BlockingQueue<String> fired = new LinkedBlockingQueue<>();
+    TimerUtils timer = new TimerUtils();
+    timer.startTimer(100, "cancelled", fired::add);
+    timer.release();
+    // Had release left the first start pending, "cancelled" would arrive within this poll.
+    assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
+
+    // Release also clears the started state, so a start right after it is not ignored.
+    timer.startTimer(10, "after", fired::add);
+    assertEquals("after", fired.poll(2, TimeUnit.SECONDS));
+    assertNull(fired.poll(200, TimeUnit.MILLISECONDS));
+    timer.release();
   }
 
   @Test
